Goods managed by serial show a "choose serial" option, but once the user has picked serials there is no way to report how many were picked. The selected serial count always reads 0, and the chosen count does not follow the pick. The row should accept the number of picked serials and move its chosen count to match, within the same limits the +/- buttons respect.

The presenter keeps a `selectedSerialCount` field with a getter, `getSelectedSerialCount()`, but nothing ever assigns it, so it is always 0. Meanwhile `showChooseSerial` is true for rows whose `checkSerial` is 1. So the screen offers serial picking, but the result of that picking has nowhere to land. The only methods that change the chosen count today are `addChoice()` and `subtract()`, one step at a time. `addChoice()` stops at `getMax()` (the row's `quantityIssue`, or 0 when that is null) unless `mUnlimitQuantity` is set, and `subtract()` stops at 0.

I want a setter for the picked serial count. It should store the number and push it through `setCount`, so that the `StockTotal` and the observable `countChoice` both change together. Adapters probably already listen to `countChoice` through property-changed callbacks, so totals on those screens should refresh without further work. I considered having callers set `countChoice` directly, but that skips writing the value back into `mStockTotal`, which is the object the screens pass on. Going through the private `setCount` keeps the two in step. That is also why the setter lives in this class rather than in an adapter.

The incoming number has to respect the same bounds as the buttons. Otherwise a picker could push a row past what may be issued. I put that logic in a small private `clamp` helper next to `setCount`. It raises negatives to 0, and when the row is not unlimited it caps values at `getMax()`. The cast of `getMax()` to int is safe where it happens, because that branch only runs when an int count exceeds it. The stored `selectedSerialCount` takes the clamped value too, so right after the setter runs the getter does not report more serials than the row actually counts.

Examples: with `quantityIssue` 5 on a limited row, reporting 7 serials gives a count of 5 and a selected serial count of 5. Today the same situation leaves the count wherever the buttons put it and the selected serial count at 0. Reporting -1 gives 0 for both. On an unlimited row, reporting 7 gives 7. With `quantityIssue` null on a limited row, any report clamps to 0, the same ceiling `addChoice()` already enforces.

Pressing +/- afterwards still moves the count as before and does not touch `selectedSerialCount`. I leave that alone, since the button behaviour is not what this is about. Existing callers of `addChoice()`, `subtract()` and the getters keep behaving exactly as they do now. A test should pin the clamping at both ends. It should also check the unlimited case, and that `mStockTotal.getCountChoice()` and `countChoice.get()` agree after the setter runs.

@@ -59,6 +59,16 @@
         return selectedSerialCount;
     }
 
+    /**
+     * Records how many serials were picked for a serial-managed row. The chosen count follows it,
+     * kept between 0 and quantityIssue unless the row is unlimited.
+     */
+    public void setSelectedSerialCount(int count) {
+        int clamped = clamp(count);
+        selectedSerialCount = clamped;
+        setCount(clamped);
+    }
+
     public String getImage() {
         return mStockTotal.getImage();
     }
@@ -93,4 +103,14 @@
         mStockTotal.setCountChoice(count);
         countChoice.set(count);
     }
+
+    private int clamp(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (!mUnlimitQuantity && count > getMax()) {
+            return (int) getMax();
+        }
+        return count;
+    }
 }
